The Speed box on the Witheria control screen accepts any text, and the Apply button sends its action whether or not that text is a number. If the box is empty, or holds something like "fast" or "1,5", the player gets no feedback: the request goes out, and the speed is probably set to whatever the server-side parsing falls back to. Apply should refuse text that cannot be read as a finite number and say why, just under the box. The message should go away once the player changes the text.

The screen has one free-text input, the Speed EditBox. The box sits at panel offset 282, 96 with a maximum length of 32767. It has no filter. Its only custom behaviour is toggling the placeholder suggestion while the text is empty. Next to it, button_apply at 314, 95 runs the same code as every other button. It sends a WitheriaControlButtonMessage with index 0 and the menu position to the server, then calls handleButtonAction locally with the same values. Nothing in the screen looks at the text before doing this.

The apply action probably reads the box through the shared guistate map under "text:Speed". MCreator-style procedures usually turn that text into a number with a try/catch that falls back to a default, most likely 0. That means empty or malformed input does not fail loudly. It probably becomes a silent, unintended speed. From the player's side, Apply was pressed, nothing complained, and the entity now behaves wrongly. This is the gap: the error is real, but nobody reports it.

The screen is the only place that knows what the player typed at the moment of clicking. It is also the only place that can show a message next to the box, so the check belongs here. I will add a small private static helper, checkSpeed. It trims the text and returns null when the text parses as a finite double. Otherwise it returns a short message. An empty string gives "Enter a speed". A NumberFormatException from Double.parseDouble gives "Not a number". A NaN or infinite result gives "Must be finite".

I accept exactly what Double.parseDouble accepts, and I do not invent a range. I do not know what speeds the apply action treats as sensible, and the code here gives no bound. Rejecting negatives or capping large values would be a guess. The server-side parse is probably Double.parseDouble or something close to it. Matching it means that anything the screen lets through is read the same way on the other side. The one extra rule is finiteness, because "NaN", "Infinity" and "1e400" all parse without error yet can never be a meaningful speed.

The apply lambda calls checkSpeed on Speed.m_94155_() before anything else. If it gets a message back, it stores that message in a new speedError field and stores the rejected text in rejectedSpeed. Then it returns, so it neither sends the packet nor calls handleButtonAction. Skipping the local call as well as the packet matters. Otherwise the client would act on the bad value while the server does not, and the two sides would disagree. On success the lambda clears both fields and then does exactly what it does today with index 0 and x, y, z. The other eight buttons do not read the box and stay as they are.

I considered checking the text live as the player types, using the m_94164_ and m_94192_ overrides that already recheck the placeholder. I rejected it because the box starts empty. A live check would show "Enter a speed" the moment the screen opens, before the player has done anything wrong. Reporting on Apply keeps the message tied to an action the player actually took.

I also considered disabling button_apply while the text is invalid. That gives no reason for the refusal, and the file has no existing pattern for toggling a button's state. A refused click with an explanation is clearer.

Clearing the message happens in m_181908_, which already forwards m_94120_ to Speed every tick. After that call, if speedError is set and Speed.m_94155_() no longer equals rejectedSpeed, both fields are reset. So the message stays while the rejected text is still in the box and disappears on the first tick after any change. This includes typing the same characters back, which briefly yields a different string and clears it. That is acceptable, since the player has reacted. Comparing against the stored text avoids tracking edits through the cursor and insert overrides.

The message is drawn in m_280003_, right after the movement speed label, with the same m_280056_ call the file already uses for the speed value. It uses panel-relative coordinates 282, 117. The box spans y 96 to 114 and button_apply ends at 115, so y 117 clears both. A line of text fits below it inside the 128-high panel. Starting at x 282 leaves 78 pixels before the panel's 360-wide edge, enough for the longest message. The colour is -5636096, which is 0xFFAA0000, a dark red that stands apart from the -12829636 grey of the labels.

The messages are plain strings rather than translation keys. The rest of the screen is translated, but the language file has no entries for these messages yet. Using Component.m_237115_ with new keys would show the raw key until that file is updated. A follow-up can move them to keys. For now, readable English beats a dotted key.

Both fields are also reset at the top of m_7856_, right after super.m_7856_(). A resize re-runs m_7856_ and builds a fresh, empty Speed box. Without the reset, a stale message from the old box would stay drawn until the comparison in m_181908_ caught up, or for as long as the new box stays empty if the rejected text was empty.

Several comments need mending. The class comment says every click sends its index, and the comment above the button lambdas says each lambda sends and then runs handleButtonAction. Both become false for button_apply with bad text, so both now name the exception. The comment in m_181908_ and the one in m_280003_ gain a sentence about the message.

Take "fast" in the box. Today a click on Apply sends index 0 and runs the local action, and the speed probably falls back to its default. With the check, checkSpeed returns "Not a number", nothing is sent, and red text appears at 282, 117 until the box changes. With " 0.3 " the trimmed text parses to 0.3, checkSpeed returns null, any earlier message is cleared, and the packet goes out exactly as before. With "NaN", parseDouble succeeds but the value is not finite, so the message is "Must be finite".

A test should open the screen, which the existing check already confirms is a WitheriaControlScreen. It should then type "abc", press Apply and confirm that no message with index 0 was sent. It should next type "2" and confirm that one was sent and that the message is gone. An empty box and "Infinity" should also be refused. Escape handling, the Speed key routing in m_7933_ and the entity preview are untouched.

@@ -4,7 +4,8 @@
  * to f_97735_/f_97736_ and stores each in the static guistate map shared with WitheriaControlMenu.
  * Each frame draws the texture, the Speed box, the preview and a speed value from
  * WitheriaSpeedGUIProcedure. Clicking a button sends its index, 0 to 8, with x, y, z to the server
- * and runs the same action locally.
+ * and runs the same action locally, except that button_apply first checks the Speed text and shows
+ * a message under the box instead when that text is not a finite number.
  */
 package net.mcreator.witheria.client.gui;
 
@@ -41,6 +42,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Speed;
+	// Message shown under the Speed box after button_apply rejects its text, and the text that was
+	// rejected. Both are cleared once the box holds something else or the speed is applied.
+	private String speedError;
+	private String rejectedSpeed;
 	Button button_apply;
 	Button button_activate;
 	Button button_summon;
@@ -111,9 +116,33 @@
 
 	@Override
 	public void m_181908_() {
-		// Speed is registered with m_7787_, so this screen forwards m_94120_ to it itself.
+		// Speed is registered with m_7787_, so this screen forwards m_94120_ to it itself. A
+		// rejection message stays only while the box still holds the text that was rejected.
 		super.m_181908_();
 		Speed.m_94120_();
+		if (speedError != null && !Speed.m_94155_().equals(rejectedSpeed)) {
+			speedError = null;
+			rejectedSpeed = null;
+		}
+	}
+
+	/**
+	 * Returns why the Speed text cannot be applied, or null when it parses as a finite number. The
+	 * text is trimmed first, so surrounding spaces are accepted.
+	 */
+	private static String checkSpeed(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return "Enter a speed";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return "Not a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "Must be finite";
+		return null;
 	}
 
 	@Override
@@ -122,11 +151,17 @@
 		// 316, right of its label at 284 on row 82.
 		guiGraphics.m_280056_(this.f_96547_, WitheriaSpeedGUIProcedure.execute(world), 316, 82, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.witheria.witheria_control.label_movement_speed"), 284, 82, -12829636, false);
+		// A rejected Speed text is explained in red just below the box, which ends at y 114.
+		if (speedError != null)
+			guiGraphics.m_280056_(this.f_96547_, speedError, 282, 117, -5636096, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A fresh, empty Speed box is built below, so no earlier rejection applies to it.
+		speedError = null;
+		rejectedSpeed = null;
 		// The box sits under that row with button_apply beside it at x 314. The placeholder shows
 		// only while the text is empty and is rechecked after each text or cursor change.
 		Speed = new EditBox(this.f_96547_, this.f_97735_ + 282, this.f_97736_ + 96, 31, 18, Component.m_237115_("gui.witheria.witheria_control.Speed")) {
@@ -154,8 +189,18 @@
 		this.m_7787_(Speed);
 		// Each lambda sends its index and the menu position to the server, then runs
 		// handleButtonAction locally with the same values. Indices follow creation order, not
-		// screen position.
+		// screen position. button_apply does neither when the Speed text is rejected.
 		button_apply = Button.m_253074_(Component.m_237115_("gui.witheria.witheria_control.button_apply"), e -> {
+			// Text that cannot be read as a finite number is reported under the box instead of
+			// reaching the apply action on either side.
+			String error = checkSpeed(Speed.m_94155_());
+			if (error != null) {
+				speedError = error;
+				rejectedSpeed = Speed.m_94155_();
+				return;
+			}
+			speedError = null;
+			rejectedSpeed = null;
 			WitheriaMod.PACKET_HANDLER.sendToServer(new WitheriaControlButtonMessage(0, x, y, z));
 			WitheriaControlButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 95, 34, 20).m_253136_();
